The configurable share sheet always shows every platform named in its code string, even when that platform's app is not installed. Tapping such a slot only shows a "not installed" toast and leaves the sheet open, which is a dead end. Callers should be able to ask the sheet to leave out platforms whose client is unusable, with the remaining platforms moving up so no empty gaps are left. Callers that don't ask for this must see exactly today's behaviour, and the existing three-argument way of opening the sheet must keep working unchanged.

Today the dialog takes a string of digit codes and, in `onCreate`, walks it character by character. The character at position i decides what goes into `tvs[i]`: the slot's text, its top icon and a click handler. Each click handler asks `ShareSDK.getPlatform(...).isClientValid()` for its platform. When the answer is false, the handler only calls `ToastUtil.ShowToast` with a message such as "未安装微信客户端" and does not dismiss. So a slot for an uninstalled client is fully drawn and clickable, but it can never do anything except complain.

The need is a per-dialog option to drop such platforms before any slot is filled. The sheet then shows only what the user can actually use. The check belongs in this class because it already knows the mapping from code to platform and already calls the same ShareSDK check. A caller could filter the string itself, but then every caller would have to repeat that mapping ('0' Moments, '1' WeChat, '2' QZone, '3' QQ, '4' Weibo). The comment inside the loop already points out that this mapping does not follow the listener tags, so it is easy to get wrong elsewhere.

The current constructor is used as `new ShareDialogCustom(getContext(), this, platform)` in the web view fragment. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The new constructor does what the old one did: it calls `super` with the bottom-sheet theme and stores the listener and the list. It also records the new boolean. Defaulting to false is deliberate. Switching existing callers to hiding would silently change what their users see.

For the mechanics I considered two approaches. The first keeps walking `list` and tracks a separate slot counter, skipping characters whose client is unusable. That would mean replacing every `tvs[i]` inside all five switch cases with something like `tvs[slot]`. That is a lot of churn in code that is otherwise correct, and it creates two indices that must be kept apart. The second approach computes, just before the existing `if`, the string of codes that will actually be shown. That is `list` itself when the option is off, and a filtered copy when it is on. The loop, the length test and the `switch` then read from that string instead of `list`. I prefer the second. The five case bodies stay exactly as they are, and `i` keeps meaning both "character position" and "slot position", which is the invariant the comments describe.

Filtering needs the code-to-platform mapping in a form that does not also build views. I add a small static lookup that returns `WechatMoments.NAME`, `Wechat.NAME`, `QZone.NAME`, `QQ.NAME` or `SinaWeibo.NAME` for '0' through '4', and null for anything else. A second static helper walks the codes in order. It appends a character when the lookup gives null or when `ShareSDK.getPlatform(name).isClientValid()` is true, and returns the result. Order is preserved, so the surviving platforms keep their relative order and move up into the freed slots.

Characters that name no platform need a decision. Today a character outside '0' to '4' makes its slot visible but leaves the layout's text and icon and attaches no handler. The filter is about client availability, not about validating codes, so I keep such characters. That way turning the option on changes nothing for them, and the existing comment about them stays true.

The five-character bound still holds. The filtered string is never longer than the input, so any string that indexes the five-slot array safely today still does with the option on. I extend the comment above the loop to say that the bound applies to the string as given, and that hidden platforms shift the later ones forward. I also update the class header comment, which currently says every character fills the next slot. That is no longer true when the option is on.

Example one: `list` is "13", WeChat is not installed and QQ is. Today, slot 1 becomes "微信" with the WeChat icon, and tapping it only toasts "未安装微信客户端". Slot 2 becomes "QQ". With the option off, the result is identical. With it on, the shown codes are "3": slot 1 becomes "QQ" with the QQ icon and a working handler, and the loop does not touch slot 2, so it stays as the layout defines it.

Example two: `list` is "09" with the option on and WeChat missing. '0' maps to Moments, whose client is not valid, so it is dropped. '9' maps to nothing and is kept. The shown codes are "9": slot 1 is made visible with the layout's own text and no handler, exactly as a '9' in slot 2 behaves today. If every platform in the string is unusable, the shown string is empty, so the existing `length() != 0` test skips the loop. The slots then stay as the layout defines them, which is probably hidden, leaving only the cancel row. That matches what an empty string already does.

The check runs once in `onCreate`, so an app installed or removed while the dialog is open is not reflected in which slots appear. The guard inside each click handler stays, so a slot that was shown but whose client disappeared still toasts instead of sharing. The cancel row and the window setup at the bottom of `onCreate` stay as they are.

A test should pin down several things. The three-argument constructor yields the same slots as before for strings such as "13" and "01234", whatever is installed. With the option on, the order of the remaining codes is preserved. Unknown characters survive filtering. An all-unusable string leaves the loop unexecuted. Also, no string of length five or less can ever index past `tvs[4]`. The static helpers take plain strings and characters, so the mapping can be checked directly. The availability part probably needs ShareSDK initialised, or a device with known installed apps.

@@ -1,7 +1,9 @@
 /*
  * A variant of the share sheet whose buttons are configured at runtime from a string of digit
  * codes rather than fixed in the layout. Each character of the string fills the next of five slot
- * TextViews with a label, a top icon and a click handler for one platform. It reuses ShareDialog's
+ * TextViews with a label, a top icon and a click handler for one platform. Optionally, platforms
+ * whose client is not usable are left out before the slots are filled, and the remaining ones move
+ * up so no slot is spent on an app that cannot share. It reuses ShareDialog's
  * SharePopListener and its tag numbers. As in the fixed sheet, a handler checks with ShareSDK that
  * the platform's client is usable before it notifies the listener and dismisses, and the window is
  * pinned to the bottom at full screen width.
@@ -40,9 +42,24 @@
      * Platform codes, one character per slot, read once in onCreate.
      */
     private String list;
+    /**
+     * When true, codes whose platform client is not usable are dropped in onCreate instead of
+     * getting a slot that can only show a toast.
+     */
+    private boolean hideUnavailable;
 
     public ShareDialogCustom(Context context, ShareDialog.SharePopListener listener, String list) {
+        this(context, listener, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideUnavailable set, platforms whose client
+     * ShareSDK reports as not usable are not shown at all.
+     */
+    public ShareDialogCustom(Context context, ShareDialog.SharePopListener listener, String list,
+                             boolean hideUnavailable) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
+        this.hideUnavailable = hideUnavailable;
         this.mListener = listener;
         this.list = list;
     }
@@ -63,12 +80,17 @@
         // character of list.
         TextView[] tvs = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5};
 
-        // each character of list picks the platform shown in the slot at the same position
-        if(list.length() != 0){
+        // With hideUnavailable, codes for platforms whose client is not usable are dropped first,
+        // keeping the order of the rest; otherwise the codes are used as given.
+        String codes = hideUnavailable ? keepUsablePlatforms(list) : list;
+
+        // each character of codes picks the platform shown in the slot at the same position
+        if(codes.length() != 0){
             // The string can be at most five characters long because it indexes this five-slot
-            // array. An empty string skips the loop and leaves every slot as the layout defines
-            // it. For example, "13" makes slot 1 WeChat and slot 2 QQ.
-            for (int i = 0; i < list.length(); i++) {
+            // array; dropping codes only shortens it. An empty string skips the loop and leaves
+            // every slot as the layout defines it. For example, "13" makes slot 1 WeChat and slot
+            // 2 QQ, or only slot 1 QQ when WeChat is hidden as unavailable.
+            for (int i = 0; i < codes.length(); i++) {
                 // Only slots that receive a character are made visible. A character outside '0' to
                 // '4' still makes its slot visible but matches no case, so the slot keeps the
                 // layout's text and icon and gets no click handler.
@@ -76,7 +98,7 @@
                 // The codes do not follow the listener tags: '0' is Moments with tag 2, '1' is
                 // WeChat with tag 1, '2' is QZone with tag 4, '3' is QQ with tag 3, and '4' is
                 // Weibo with tag 5.
-                switch (list.charAt(i)){
+                switch (codes.charAt(i)){
                     case '0':
                         tvs[i].setText("朋友圈");
                         Drawable top1 = getContext().getResources().getDrawable(R.drawable.selector_ic_quan);
@@ -183,4 +205,41 @@
         lp.width = UIUtils.getScreenWidth(getContext());
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the ShareSDK platform name behind a slot code, or null for a character that names
+     * no platform.
+     */
+    private static String platformNameFor(char code) {
+        switch (code) {
+            case '0':
+                return WechatMoments.NAME;
+            case '1':
+                return Wechat.NAME;
+            case '2':
+                return QZone.NAME;
+            case '3':
+                return QQ.NAME;
+            case '4':
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the codes whose platform client is not usable, keeping the order of the rest so the
+     * remaining platforms move up into the free slots. Characters that name no platform are kept.
+     */
+    private static String keepUsablePlatforms(String codes) {
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            String name = platformNameFor(code);
+            if (name == null || ShareSDK.getPlatform(name).isClientValid()) {
+                usable.append(code);
+            }
+        }
+        return usable.toString();
+    }
 }
